When the customer-service page fails to load, the dialog shows the error, and tapping it only closes the dialog. After a brief network drop, the user has to leave and open customer service again, losing the page they were on.

Tapping the error should try the page that failed again and bring the page back once it loads. Taps during a running attempt should do nothing. After three retries in a row have failed, a tap should close the dialog as it does today. The close button should be visible whenever the error is showing.

The error path in this dialog is a dead end. When onReceivedError fires, the WebView is set to GONE, the description goes into the error text, and the error view gets a click listener whose only action is close(). The comment above that listener says so outright: the tap closes rather than retries. Nothing in the page-completion path puts the WebView back either, because onPageFinished only deals with the close button.

For a support page that is a poor trade. Load failures on a phone are often short, such as a dropped signal or a network switch, and the second attempt a few seconds later has a good chance of working. Today the user has to dismiss the dialog and go through the entry point again. That entry point builds a fresh fragment and passes the type through putArguments, so the user starts over at the configured address even if the failure hit a page deeper in the conversation.

The natural place for a retry is the tap that already exists. I could add a separate retry button, but that needs a layout resource and probably a string too, and the layouts are picked through the SDK theme, so every theme would have to gain the same view. Reusing the error view keeps the whole change inside this class and asks nothing new of the layouts.

What to load again matters as well. Reloading onlineServiceUrl would be simple, but it throws the user back to the start when a later page failed. onReceivedError already receives failingUrl, which is exactly the address that did not load, so I hand that to the listener and call loadUrl with it. For a failure on the very first page this should normally be the same address anyway.

The awkward part is knowing when a retry has worked. The platform normally reports onPageFinished after a failed load too, so completion alone does not mean success. I therefore need a flag, loadFailed, that onReceivedError sets and the retry tap clears. If onPageFinished arrives while the flag is true, it belongs to the failed load and the error view stays. If it arrives while the flag is false, the page is good and the WebView can come back.

I leave the error view up while the retry runs instead of swapping the views at the moment of the tap. The hidden WebView may still hold the platform's own error page, and showing it early would flash that page at the user. Loading works while the view is GONE, so nothing is lost by waiting for completion. The same flag also covers impatient tapping: while it is false an attempt is already running, and a further tap returns at once, neither restarting the load nor using up an attempt.

Retrying forever is not attractive either, since somebody with no network would tap and tap without the tap ever doing what it does now. I cap it at three retries in a row through MAX_RETRY_COUNT, and after that the tap falls through to close(). The count goes up on the tap and not in onReceivedError, so a second error callback for one load cannot eat an attempt. It goes back to 0 when a page finishes without a failure, which means a later, unrelated failure gets its full three attempts.

Take a first load that fails with retryCount at 0. Under the present lines the tap calls close() and the dialog's job is over. Under the new lines the tap sets retryCount to 1, clears loadFailed and loads failingUrl. If that works, onPageFinished sees the flag false, hides the error view, shows the WebView and resets the count to 0. If it fails, onReceivedError sets the flag again and the error view simply stays with the new description. With three failed retries behind it, retryCount is 3, the comparison with MAX_RETRY_COUNT holds, and the next tap calls close() exactly as now.

Since the tap no longer closes straight away, the user needs another visible way out. The completion code reveals the close button only when type is 0 or the QQ client is not available, so with type 2 and the client installed it would not be revealed there. I make it visible in onReceivedError regardless of type. I do not hide it again after a successful retry, so in that one combination it remains on screen afterwards; an extra way to close is harmless, and the alternative is tracking its earlier state for little gain. Whether the error view overlaps the button in every theme still has to be checked.

Two smaller points follow from the swap. A view that becomes GONE gives up its focus, so when the WebView returns I request focus for it again, otherwise typing into the support chat could need an extra tap. And initWebView should reset both fields, because a fragment instance can build its view more than once and must not carry a spent count or an old failure into a new WebView. The description at the top of the class also needs a sentence on what a tap now does.

One narrow case remains. If the user manages to tap between onReceivedError and the completion callback of that same failed load, the late callback is taken for a success and the WebView appears early. That gap should be very short, and if the retry then fails, onReceivedError brings the error view back, so I accept it and do not try to match addresses, which redirects would make unreliable.

A test should pin the sequence of callbacks rather than the network. An error followed by onPageFinished keeps the error view visible; a tap then loads the failing address once, and a second tap before any callback loads nothing. A clean onPageFinished restores the WebView and hides the error. Three failed retries followed by a tap close the dialog, while a success in between gives three fresh attempts. With type 2, the close button is visible as soon as the error is.

@@ -3,8 +3,10 @@
  * type argument set by putArguments, and loadType picks the URL from YJSharePreferences.
  * initWebView and setWebView then configure the WebView before the URL is loaded. Non-http links
  * go to Utils.jumpUri, a load error swaps the WebView for an error view, and page completion may
- * reveal the close button. The WebFileChooserClient built in setWebView is kept in a field, so
- * onActivityResult can forward picker results to it.
+ * reveal the close button. Tapping the error view loads the failed page again; once
+ * MAX_RETRY_COUNT retries in a row have failed, the tap closes the dialog instead. The
+ * WebFileChooserClient built in setWebView is kept in a field, so onActivityResult can forward
+ * picker results to it.
  */
 package com.selvora.mobile.fragment;
 
@@ -51,6 +53,18 @@
 	 * string.
 	 */
 	private int type=0;//0:在线客服 2:客服qq
+	/**
+	 * How many times in a row a tap on the error view loads the failed page again before a tap
+	 * closes the dialog.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Set by onReceivedError and cleared when a retry starts. onPageFinished also runs after a
+	 * failed load, so this is what tells a loaded page from a failed one.
+	 */
+	private boolean loadFailed=false;
+	/** Retries started since a page last loaded without an error. */
+	private int retryCount=0;
 	@Override
 	protected int getThemeStyle() {
 
@@ -119,6 +133,9 @@
 		setWebView(webView, progressBar);
 		// The error view starts hidden; only onReceivedError shows it again.
 		errorView.setVisibility(View.GONE);
+		// The view can be built more than once, so no failure is carried over to a new WebView.
+		loadFailed=false;
+		retryCount=0;
 
 		if (webView != null) {
 
@@ -169,19 +186,21 @@
 					webView.setVisibility(View.GONE);
 					TextView textView = (TextView) errorView.findViewById(loadId("gr_error_desc"));
 					textView.setText(description);
-					// Tapping the error view calls close() rather than retrying.
-					errorView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							YJOnlineServiceDialogFragment.this.close();
-						}
-					});
+					loadFailed=true;
+					// A tap on the error view retries first, so the close button has to be there as
+					// the direct way out, whatever the type is.
+					closeBtn.setVisibility(View.VISIBLE);
+					setRetryListener(errorView, webView, failingUrl);
 					super.onReceivedError(view, errorCode, description, failingUrl);
 				}
 
 				@Override
 				public void onPageFinished(WebView view, String url){
 					super.onPageFinished(view, url);
+					// After a failed load the error view stays until a retry succeeds.
+					if (!loadFailed) {
+						showLoadedPage(errorView, webView);
+					}
 					try{
 						//显示关闭按钮
 						if (type==0||!Utils.isQQClientAvailable(activity)){
@@ -195,6 +214,45 @@
 			});
 		}
 }
+
+	/**
+	 * Makes a tap on the error view load failingUrl again, or close the dialog when
+	 * MAX_RETRY_COUNT retries in a row have failed.
+	 */
+	private void setRetryListener(View errorView, final WebView webView, final String failingUrl) {
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// A retry is still running, so this tap neither restarts it nor counts.
+				if (!loadFailed) {
+					return;
+				}
+				if (retryCount >= MAX_RETRY_COUNT) {
+					YJOnlineServiceDialogFragment.this.close();
+					return;
+				}
+				retryCount++;
+				loadFailed=false;
+				// The error view stays up until onPageFinished, so that the WebView does not show
+				// its own error page in the meantime.
+				webView.loadUrl(failingUrl);
+			}
+		});
+	}
+
+	/**
+	 * Swaps the error view back for the WebView if a retry has succeeded, and allows the full
+	 * number of retries again.
+	 */
+	private void showLoadedPage(View errorView, WebView webView) {
+		retryCount=0;
+		if (errorView.getVisibility() == View.VISIBLE) {
+			errorView.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+			// The WebView lost its focus when it was hidden.
+			webView.requestFocus();
+		}
+	}
 
 	private void setWebView(WebView webView, final ProgressBar progressBar) {
 
